Tapping a related article twice in quick succession opens the same page twice, and the reader then has to go back through a duplicate. The "more articles" entry does the same. A repeat tap on the page that was opened within the last second should do nothing, and tapping a different page should still open it at once. An article and an article list count as different pages even if they share an address. An attempt that fails should not block the next one. Whoever creates the view model should be able to change the interval or switch the behaviour off.

Both launch cases in the event handler do the same thing today: they take the event and immediately call launchWebViewUseCase.invoke with the event's context and a model built from its url. Nothing between the event and the call remembers what was launched before. Two LaunchArticleDetail events for the same url therefore always produce two launches, however close together they arrive. A touch screen delivers such pairs easily, because the old screen still accepts taps while the new page is on its way up.

The cause is a missing piece of state, not a wrong condition. The handler has to know which page was handed to the launcher last and how long ago, and then drop an event that asks for that same page again too soon. LaunchMoreArticles has the same shape and the same gap, so both cases need the same rule.

I want the check here and not in the composables that raise the events. This class is where events become launches, so one check covers every place on the screen that raises them. Putting it in LaunchWebViewUseCase is the other candidate, but that use case probably serves other screens as well, and a change there would alter their behaviour without anyone asking for it. Keeping the rule in the handler path limits it to related news.

The rule itself lives in one private function, launchUnlessRepeated, which takes the kind of page, the url and the launch as a lambda. Each case keeps its own call to the use case with the same context and model as now, only wrapped. I compare the page kind and the url instead of the WebViewModel objects, because comparing those would depend on how that type defines equality, which I would have to check. A small enum keeps an article and a list apart when their urls are equal. The url is probably a plain String, and the function is typed that way; that is worth confirming when it compiles.

Take a window of 1000 milliseconds and article events for one url at clock readings 5000, 5200 and 6100, with a launcher that returns without the clock moving. The present code launches three times. With the new rule the first event launches, since nothing is remembered yet. The second finds a difference of 200, which is less than 1000, and is dropped. The third finds 1100 and launches again.

The third result depends on a choice: a dropped event does not touch the remembered launch. If it did, someone who keeps tapping would push the window forward each time and never get the page to open again. Measuring from the last real launch gives a fixed upper limit on the wait. At exactly 1000 the comparison is a strict less-than, so the event goes through.

Only the latest launch is remembered. If a reader opens one article, then another, and then the first again within a second, all three launch. I think that is right, because three deliberate taps on alternating targets are not an accidental double tap, and a table of recent urls would need its own cleanup for very little gain. The same goes for an article followed by a list with an identical url: the kinds differ, so both open.

Failure needs some care. The remembered launch is written after the lambda returns, so if the use case throws, the exception still propagates as it does now and the next tap is not swallowed because of a page that never appeared. The clock is read again at that point instead of reusing the earlier reading. A launcher that holds the calling thread for a while would otherwise use up part of the window before a queued second tap is even handled.

For time I need something that does not jump when the user or the network changes the wall clock. System.nanoTime divided down to milliseconds is monotonic, needs no import and works in a plain JVM test, which the Android clock classes generally do not without extra setup. I make the clock a constructor parameter as well, because a test for a one-second rule should not have to sleep. The remembered launch is an ordinary field without locking; UI events probably all arrive on the main thread, and I would not add synchronisation on speculation.

The window is the other new constructor parameter, with a default of one second. Zero switches the rule off, since a difference from a monotonic clock is never below zero. Both parameters come last and have defaults, so the existing construction of RelatedNewsViewModelImpl from RelatedNewsViewModel.kt should compile as it stands, though it does pick up the new behaviour, which is the point. createRelatedNewsUiEventHandler keeps its name and its empty parameter list, because there is also a Java class that calls it by name. The comments that describe launching and what the handler relies on need to mention the remembered launch.

Tests should use a fake clock and a recording launcher. The cases to pin down are a repeat inside the window, a repeat at exactly the window length, a different url inside the window, an article and a list sharing a url, and a window of zero. I would add one in which the launcher throws on the first event and the second event still reaches it, and one that sends several dropped events before the window ends, to show that they do not extend it.

@@ -3,7 +3,7 @@
  * launches or reloads. The state's model is a flow that calls the fetch use case and maps the
  * result with toArticles only when the screen collects it. A refresh replaces that flow with a new
  * one instead of loading data directly. Article and list events pass the event's context and url
- * to the launcher use case.
+ * to the launcher use case, unless the same page was opened a moment ago.
  */
 package tw.com.lanvotix.android.animad.viewModel.article
 
@@ -23,9 +23,15 @@
 import tw.com.lanvotix.android.animad.model.ui.other.WebViewModel
 import tw.com.lanvotix.android.animad.state.ui.article.RelatedNewsUiState
 
+/**
+ * repeatLaunchWindowMillis is how long a repeated launch of the same page is ignored, and 0 turns
+ * that off. elapsedMillis supplies the time for it and must never run backwards.
+ */
 class RelatedNewsViewModelImpl(
     private val fetchRelatedNewsUseCase: FetchRelatedNewsUseCase,
-    private val launchWebViewUseCase: LaunchWebViewUseCase
+    private val launchWebViewUseCase: LaunchWebViewUseCase,
+    private val repeatLaunchWindowMillis: Long = DEFAULT_REPEAT_LAUNCH_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : RelatedNewsViewModel() {
 
     /**
@@ -59,7 +65,38 @@
     }
 
     /**
-     * Any event not matched by one of the RelatedNewsUiEvent cases below is ignored.
+     * An article and an article list are different pages even when their urls are equal.
+     */
+    private enum class PageType { ARTICLE, ARTICLE_LIST }
+
+    private class PageLaunch(val type: PageType, val url: String, val atMillis: Long)
+
+    /**
+     * The last launch that went through, or null before the first one. Dropped events leave it
+     * alone, so repeated tapping does not extend the window.
+     */
+    private var lastLaunch: PageLaunch? = null
+
+    /**
+     * Runs launch unless the same page was opened less than repeatLaunchWindowMillis ago. The
+     * launch is remembered only once it has returned, so one that throws can be retried at once.
+     */
+    private fun launchUnlessRepeated(type: PageType, url: String, launch: () -> Unit) {
+        val now = elapsedMillis()
+        val isRepeated = lastLaunch?.let { last ->
+            last.type == type &&
+                last.url == url &&
+                now - last.atMillis < repeatLaunchWindowMillis
+        } ?: false
+        if (isRepeated) return
+
+        launch()
+        lastLaunch = PageLaunch(type, url, elapsedMillis())
+    }
+
+    /**
+     * Any event not matched by one of the RelatedNewsUiEvent cases below is ignored. So is a
+     * launch event that launchUnlessRepeated drops.
      */
     private fun createRelatedNewsUiEventHandler() =
         object : UiEventHandler {
@@ -69,20 +106,24 @@
                     /* 顯示文章 */
                     is RelatedNewsUiEvent.LaunchArticleDetail -> {
                         // The url is wrapped as a single-article web-view model.
-                        launchWebViewUseCase.invoke(
-                            context = event.context,
-                            model = WebViewModel.ArticleDetail(event.url)
-                        )
+                        launchUnlessRepeated(PageType.ARTICLE, event.url) {
+                            launchWebViewUseCase.invoke(
+                                context = event.context,
+                                model = WebViewModel.ArticleDetail(event.url)
+                            )
+                        }
                     }
 
                     /* 顯示文章列表 */
                     is RelatedNewsUiEvent.LaunchMoreArticles -> {
                         // The same launcher is used, but the url is wrapped as an article-list
                         // model.
-                        launchWebViewUseCase.invoke(
-                            context = event.context,
-                            model = WebViewModel.ArticleList(event.url)
-                        )
+                        launchUnlessRepeated(PageType.ARTICLE_LIST, event.url) {
+                            launchWebViewUseCase.invoke(
+                                context = event.context,
+                                model = WebViewModel.ArticleList(event.url)
+                            )
+                        }
                     }
 
                     /* 刷新螢幕 */
@@ -103,7 +144,12 @@
 
     /**
      * The handler is created on first access and the same instance is returned after that. It
-     * closes over _uiState and both use cases.
+     * closes over _uiState, both use cases and the last launch.
      */
     override val uiEventHandler: UiEventHandler by lazy { createRelatedNewsUiEventHandler() }
+
+    private companion object {
+        const val DEFAULT_REPEAT_LAUNCH_WINDOW_MILLIS = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
